Suggestion rows run short for people who have watched a lot. The new-this-week row, the row built around a favorite and the category candidates each read one page of 30 titles and only then drop seen and ineligible ones, so a mostly watched first page leaves a few titles or none, although the listing goes on. These rows should keep looking further down the listing, within a small fixed number of requests, until they have enough unseen titles. Rows that already fill from the first page must stay the same, and failure logs should say which page failed.

The three places share one pattern. newThisWeek, recommendForFavorite and fetchCandidates each call api.getVodPage with page = 1 and limit = 30, and only afterwards remove items that are in seenIds or that GenreFilter.isEligible rejects. Whatever survives from those 30 items is all the row can ever have. Nothing goes back to the catalog when too few survive.

The cause is therefore the order of work: the limit applies before the filter. The listing is sorted by "added" or, for the row around a favorite, by "rating", so its first page holds exactly the titles that an active viewer is most likely to have seen already. The more somebody watches, the shorter these rows get, which is the wrong way round for suggestions.

Take newThisWeek with a first page of 30 items, of which 27 are in seenIds and the other 3 are eligible. Today the row has 3 titles. With the new behaviour the first page still gives 3, which is below the target of 24, so page 2 is requested. If 25 of its items are unseen and eligible, 28 are collected, reading stops after two requests, and take(24) returns a full row.

I could simply raise the limit, for example from 30 to 90. That makes every call heavier, including the calls for users whose first page is already enough, and it assumes that the server honours a larger limit for these listings. It would also alter rows that are fine today, because recommendForFavorite would score a bigger set of candidates and could pick different titles. Reading further pages only on demand avoids both effects.

So I want one private helper, fetchUnseen, which reads consecutive pages of one listing, filters each page as it arrives, and stops once it holds ROW_TARGET items. The three places differ only in category, sort order and log wording, so these become parameters. Writing the loop three times would leave three stop conditions to keep in step, and the filtering is already spelled out separately in each place today.

ROW_TARGET is 24 because newThisWeek cuts its row at 24, so collecting more on purpose gains nothing there. PAGE_SIZE stays at 30, the limit that all three requests send now. Together these values give the compatibility I need: when the first page yields 24 or more distinct usable items, the helper stops after one request, and the caller works with the same items in the same order as today. The boundary is inclusive, so exactly 24 is enough.

There has to be a ceiling, since a user may have seen nearly everything in a narrow category. MAX_ROW_PAGES is 3, so one listing costs at most three requests and covers at most 90 items. For fetchCandidates, with TOP_CATEGORIES at 2, the worst case rises from two requests to six. I accept that because the extra requests happen only when the row would otherwise be thin.

An empty page ends the loop, and a failed page is treated as empty. If page 1 fails, the result is empty, as it is now. If page 2 fails, the items from page 1 are kept, so a late failure never makes a row worse than it is today. I do not stop on a page that is merely shorter than 30: a server that caps the page size lower would then look exhausted too early, and the price of being careful is one additional request at most. The log message now includes the page number, because "fetch failed" alone no longer says how far the reading got.

Pages can overlap, because a title added between two requests shifts the listing by one position. The helper therefore collects into a LinkedHashMap keyed by id, which keeps the first occurrence and the listing order. It also makes the stop condition count distinct titles, so a repeated item cannot make a short row look full. As a result, newThisWeek no longer needs its own distinctBy step.

recommendForFavorite has one extra exclusion: it drops the favorite itself, whether or not the caller's seen set contains it. I keep that by passing seenIds + favorite.vodId to the helper. The plus operator builds a new set, so the caller's HashSet is not modified. Doing the exclusion inside the helper matters for the count as well. If it came afterwards, the helper could stop at 24 with the favorite among them, and only 23 candidates would remain.

fetchCandidates needs more care. Its loop over categories also ends once the pool reaches CANDIDATE_TARGET, which is 48. Today one category adds at most 30 items, so the first category alone cannot reach that number. With several pages it can: 23 usable items on page 1 miss the target, page 2 may bring 30 more, and 53 items would end the loop before the second category is read. The feed would then lose the variety that a second category brings.

I therefore let each category add at most PAGE_SIZE items with take(PAGE_SIZE). In that example the first category contributes 30, the pool stays below 48, and the second category is still read. When page 1 gives 24 to 30 usable items, the cap removes nothing, so the contribution matches today's. The fetched counter still goes up once per category and not once per page, so TOP_CATEGORIES keeps its meaning, and a category whose request fails still uses up one slot. The one small difference is that repeats within a single category disappear, while an item that sits in two categories can still appear twice in the pool. The comment there has to say so.

One consequence concerns the meaning of newThisWeek. Going down to page 3 means that a heavy viewer can get titles that were added earlier than those on page 1. The present code checks no date either; it simply takes the latest 30, so the row has always meant "most recently added". Older unseen additions come after newer ones, because the listing order is kept, and I prefer that to a row of three titles. The comments on all three functions mention a single page or 30 items and have to change too.

Tests with a fake VodRepository should pin down the number of requests as well as the rows. A first page with 24 usable items must cause exactly one request, and one with 23 must cause a second. Three fully seen pages must give an empty row and no fourth request. A failure on page 2 must keep what page 1 gave, and a title repeated on page 2 must appear once. For recommendForFavorite, the favorite must stay out even with an empty seen set. For fetchCandidates, the case of 23 and then 30 usable items must still reach the second category.

@@ -123,21 +123,20 @@
     }
 
     /**
-     * Takes page 1 with a limit of 30 sorted by "added", drops seen and ineligible items, and caps
-     * the result at 24. Any exception from the fetch gives an empty row.
+     * Takes the unseen, eligible items from the listing sorted by "added", newest first, and caps
+     * the result at 24. Further pages are read only when the first ones leave the row short. An
+     * exception on the first page gives an empty row.
      */
     suspend fun newThisWeek(seenIds: HashSet<String>, categoryNameById: Map<String, String>): List<FavoriteItem> {
-        val items = try {
-            api.getVodPage(categoryId = null, page = 1, sort = "added", limit = 30).unwrapResult()?.items.orEmpty()
-        } catch (e: Exception) {
-            Log.w(TAG, "new_this_week fetch failed: ${e.message}")
-            emptyList()
-        }
+        val items = fetchUnseen(
+            categoryId = null,
+            sort = "added",
+            seenIds = seenIds,
+            categoryNameById = categoryNameById,
+            failureLabel = "new_this_week fetch failed"
+        )
 
         return items
-            .filterNot { it.id in seenIds }
-            .filter { GenreFilter.isEligible(it, categoryNameById) }
-            .distinctBy { it.id }
             .take(24)
             .map { FavoriteItem.fromVodItem(it) }
     }
@@ -171,8 +170,8 @@
 
     /**
      * Ranks items similar to one favorite. It fetches the favorite's full info as an anchor, pulls
-     * 30 rating-sorted items from the anchor's category, and scores each by overlap with the
-     * anchor.
+     * unseen rating-sorted items from the anchor's category through fetchUnseen, and scores each by
+     * overlap with the anchor.
      */
     suspend fun recommendForFavorite(
         favorite: FavoriteItem,
@@ -194,18 +193,14 @@
         // null. Only a blank id or a known, non-whitelisted name stops here.
         if (catId.isNullOrBlank() || !GenreFilter.isAllowedCategory(categoryNameById[catId])) return emptyList()
 
-        val candidates = try {
-            api.getVodPage(categoryId = catId, page = 1, sort = "rating", limit = 30)
-                .unwrapResult()?.items.orEmpty()
-        } catch (e: Exception) {
-            Log.w(TAG, "byw candidates failed for ${favorite.vodId}: ${e.message}")
-            emptyList()
-        }
-
-        val filtered = candidates
-            .filterNot { it.id == favorite.vodId }
-            .filterNot { it.id in seenIds }
-            .filter { GenreFilter.isEligible(it, categoryNameById) }
+        // The favorite itself is excluded even when the caller's seen set does not contain it.
+        val filtered = fetchUnseen(
+            categoryId = catId,
+            sort = "rating",
+            seenIds = seenIds + favorite.vodId,
+            categoryNameById = categoryNameById,
+            failureLabel = "byw candidates failed for ${favorite.vodId}"
+        )
         if (filtered.isEmpty()) return emptyList()
 
         val anchorGenres = anchor.genreNames.toSet()
@@ -408,9 +403,43 @@
     }
 
     /**
-     * Walks topCategories in order and fetches page 1 (30 items) for each. Names that are not
-     * whitelisted or have no id are skipped without being counted. The loop stops after
-     * TOP_CATEGORIES fetches or once the pool reaches CANDIDATE_TARGET.
+     * Reads consecutive pages of one listing and returns its unseen, eligible items in listing
+     * order without duplicates. It stops once ROW_TARGET items are collected, after MAX_ROW_PAGES
+     * pages, or at an empty page. A failed page counts as empty, so items from earlier pages are
+     * kept.
+     */
+    private suspend fun fetchUnseen(
+        categoryId: String?,
+        sort: String,
+        seenIds: Set<String>,
+        categoryNameById: Map<String, String>,
+        failureLabel: String
+    ): List<VodItem> {
+        val unseen = LinkedHashMap<String, VodItem>()
+        for (page in 1..MAX_ROW_PAGES) {
+            val items = try {
+                api.getVodPage(categoryId = categoryId, page = page, sort = sort, limit = PAGE_SIZE)
+                    .unwrapResult()?.items.orEmpty()
+            } catch (e: Exception) {
+                Log.w(TAG, "$failureLabel (page $page): ${e.message}")
+                emptyList()
+            }
+            if (items.isEmpty()) break
+
+            for (item in items) {
+                // Pages can overlap when the catalog changes between two requests.
+                if (item.id in seenIds || item.id in unseen) continue
+                if (GenreFilter.isEligible(item, categoryNameById)) unseen[item.id] = item
+            }
+            if (unseen.size >= ROW_TARGET) break
+        }
+        return unseen.values.toList()
+    }
+
+    /**
+     * Walks topCategories in order and takes up to PAGE_SIZE unseen, eligible items from each.
+     * Names that are not whitelisted or have no id are skipped without being counted. The loop
+     * stops after TOP_CATEGORIES categories or once the pool reaches CANDIDATE_TARGET.
      */
     suspend fun fetchCandidates(
         topCategories: List<String>,
@@ -429,16 +458,19 @@
                 Log.w(TAG, "candidate skip: no category id for '$categoryName'")
                 continue
             }
-            val page = try {
-                api.getVodPage(categoryId = id, page = 1, sort = sort, limit = 30).unwrapResult()?.items.orEmpty()
-            } catch (e: Exception) {
-                Log.w(TAG, "candidate fetch failed for category $id: ${e.message}")
-                emptyList()
-            }
+            val unseen = fetchUnseen(
+                categoryId = id,
+                sort = sort,
+                seenIds = seenIds,
+                categoryNameById = categoryNameById,
+                failureLabel = "candidate fetch failed for category $id"
+            )
             // A failed fetch still counts toward TOP_CATEGORIES, so a category that errors uses up
-            // one slot. The pool is not deduped here.
+            // one slot. An item listed in two categories is not deduped here.
             fetched++
-            pool.addAll(page.filter { it.id !in seenIds && GenreFilter.isEligible(it, categoryNameById) })
+            // Without this cap, a category read over several pages could fill the pool up to
+            // CANDIDATE_TARGET alone and keep the next category from being read.
+            pool.addAll(unseen.take(PAGE_SIZE))
         }
         return pool
     }
@@ -490,6 +522,14 @@
         private const val TOP_CATEGORIES = 2
         private const val CANDIDATE_TARGET = 48
         private const val JITTER_60 = 0.3
+
+        /**
+         * Bounds for fetchUnseen: the limit sent with each page request, the number of unseen items
+         * that is enough to fill a row, and the most pages read from one listing.
+         */
+        private const val PAGE_SIZE = 30
+        private const val ROW_TARGET = 24
+        private const val MAX_ROW_PAGES = 3
 
         /**
          * Lower-case, single-spaced names, compared with the normalizeGenre form of category
